Map code that refreshes the filtered track has to ask whether a region needs new data and then start the async update as two separate calls, repeating that pair every time. I want a single call that does both and tells the caller whether an update actually started.

Today the class offers two public steps for a map region. `needsUpdateForMapDisplayRegion` flattens the region into six doubles and asks the native side whether new data is needed. `updateForMapDisplayRegion` flattens the same region again and starts the asynchronous native update. It registers the callback through `JNIObject.registerCallback` and passes the returned id along. The header comment describes this as a two-step protocol the caller follows. So every call site has to write the check and then the update, and it has to pass the same region to both. If a caller skips the check, it starts native work for a region that needs none. It also registers a callback that may only fire once that work ends.

I plan to add one public method that takes a region and a `JNIObject.VoidCallback`. It calls `needsUpdateForMapDisplayRegion` and returns false if no update is needed. Otherwise it delegates to `updateForMapDisplayRegion` and returns true. I build it on the two existing public methods rather than on the private natives. That way the coordinate ordering stays in the two existing methods, and the new method cannot drift from the documented six-double order. I add no new native entry point, because a combined native call would need matching native code, and the two existing calls already do the job.

An important edge case is the "no update" path. There the callback is never registered, so nothing is left in the callback registry and the callback never runs. The boolean result is how the caller learns this, and the method comment states it. The existing methods keep their behaviour and names, so current callers are unaffected. The header comment gets one sentence about the combined call so that it still describes the whole public surface.

For example, take a region for which `isNeedUpdateDataForMapDisplayRegion` returns false. Under the new method it returns false, makes no `asyncUpdateForMapDisplayRegion` call and registers no callback. For a region where the check returns true, it starts `asyncUpdateForMapDisplayRegion` with the same six coordinates and a registered callback id, then returns true. A test should pin down both branches, including that the callback is not invoked when false is returned.

@@ -3,7 +3,8 @@
  * map region. A caller installs the full track with setFullTrack and asks
  * needsUpdateForMapDisplayRegion whether a region calls for new data. It then starts
  * updateForMapDisplayRegion, which runs asynchronously and reports through the registered
- * callback. Both track getters wrap native pointers as ReferencedGeoTrack.
+ * callback. updateForMapDisplayRegionIfNeeded does both steps in one call and reports whether an
+ * update was started. Both track getters wrap native pointers as ReferencedGeoTrack.
  */
 package objc.HWGo.UIModels.jni;
 
@@ -48,6 +49,17 @@
         this.asyncUpdateForMapDisplayRegion(region.center.getLatitude(), region.center.getLongitude(), region.southWest.latitude, region.southWest.longitude, region.northEast.latitude, region.northEast.longitude, JNIObject.registerCallback(callback));
     }
 
+    public boolean updateForMapDisplayRegionIfNeeded(MapRegion region, JNIObject.VoidCallback callback) {
+        // Combines needsUpdateForMapDisplayRegion and updateForMapDisplayRegion. The callback is
+        // registered only when an update actually starts; when false is returned it is never
+        // registered and never invoked.
+        if (!this.needsUpdateForMapDisplayRegion(region)) {
+            return false;
+        }
+        this.updateForMapDisplayRegion(region, callback);
+        return true;
+    }
+
     public GeoTrack getFullTrack() {
         return (GeoTrack) wrapObject(this.getFullTrackPtr(), ReferencedGeoTrack.class);
     }
